The confirm and cancel buttons of the wheel dialog are each set up with their own click handler, and both repeat the same closing step. The rule for reporting the chosen value is buried inside one of them, which makes the show method long and hard to follow. Have the button handling stated once, with the reporting rule readable by itself. Both buttons must behave exactly as they do today.

Today show() builds two anonymous DialogInterface.OnClickListener objects, one for R.string.confirm and one for R.string.cancel. They have the same shape, and both end in dialog.dismiss(). The only real difference is that the confirm one first checks onConfirmClickListener and adapter, reads the text of the wheel's current item and passes it to onConfirm. That small rule is the interesting part, yet it sits three levels deep in the middle of a method that also preselects a value and presents the dialog.

I want one listener for both buttons. onClick already receives whichButton, which neither handler uses at present, and the platform passes DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. Testing for the positive value is therefore enough to separate them, and dismiss() can stand once, after the test. The reporting rule moves into a small private method, reportSelection(), together with the comment that explains it, so show() reads as a sequence of steps.

I considered passing null as the cancel listener, since an AlertDialog normally closes itself after a button press. That would remove the repetition too, but it swaps an explicit step for reliance on platform behaviour, and confirm would still dismiss explicitly, so the two buttons would look inconsistent. I also considered registering the buttons once at construction, because the handler reads the onConfirmClickListener field and not the parameter. However, the comment in show() says that each call replaces the builder's buttons, and anyone who touches the builder between calls may depend on that, so the registration stays where it is.

Take a wheel holding "A", "B" and "C" that rests on index 1. Pressing confirm now calls onConfirm("B") and then dismisses. With the shared listener whichButton is -1, which equals BUTTON_POSITIVE, so reportSelection() calls onConfirm("B") and the dismissal follows. Pressing cancel now only dismisses; with the shared listener whichButton is -2, the test fails, and again only the dismissal happens. If setAdapter has never run, adapter is null, so confirm reports nothing and still closes the dialog, before and after alike.

Order matters in one more case: the callback runs before dismiss(), so an exception thrown by onConfirm prevents the explicit dismissal today, and it still will. The wheel position is also still read at the moment of the click, not when show() is called, so scrolling after the dialog appears is respected. A test should pin down that confirm delivers the current item's text exactly once, that cancel never calls the callback, that both close the dialog, and that a null callback or a missing adapter is harmless. Nothing public changes its signature, so callers need no adjustment.

@@ -73,22 +73,16 @@
 		onConfirmClickListener = confirmClickListener;
 		// Each show() replaces the builder's buttons, so only the listener passed in the latest
 		// call is used.
-		dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	// Nothing is reported unless setAdapter has run. The reported value is the text of
-            	// whichever item the wheel rests on.
-            	if(onConfirmClickListener!=null&&adapter!=null){
-            		String value = adapter.getItemText(wheel.getCurrentItem()).toString();
-            		onConfirmClickListener.onConfirm(value);
+            	if(whichButton==DialogInterface.BUTTON_POSITIVE){
+            		reportSelection();
             	}
             	dialog.dismiss();
             }
-        });
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	dialog.dismiss();
-            }
-        });
+        };
+        dialog.setPositiveButton(R.string.confirm, buttonListener);
+        dialog.setNegativeButton(R.string.cancel, buttonListener);
         // Preselects the first item equal to oldValue. A null, empty or unmatched value leaves the
         // wheel where it was, including a position kept from an earlier show().
         if(oldValue!=null&&!"".equals(oldValue)&&datas!=null&&datas.length>0){
@@ -108,6 +102,17 @@
 	}
 	
 	/**
+	 * Nothing is reported unless setAdapter has run. The reported value is the text of whichever
+	 * item the wheel rests on.
+	 */
+	private void reportSelection(){
+		if(onConfirmClickListener!=null&&adapter!=null){
+			String value = adapter.getItemText(wheel.getCurrentItem()).toString();
+			onConfirmClickListener.onConfirm(value);
+		}
+	}
+	
+	/**
 	 * Keeps datas for the preselection in show(). Calling it again swaps the wheel's items.
 	 */
 	public void setAdapter(String[] datas){
